In DelegatingLogger, getDelegate and checkLocationAware each mix remembering a result with working that result out, so simple questions take several exits and repeated field access to answer. Please simplify both so that each reads as one short decision, with the same results for callers as today. Two small differences are welcome: getDelegate should never return null because the delegate was cleared during the call, and a lookup that finds no log method should leave locationAwareMethod null rather than holding an earlier value. State what the two cached location fields mean.

Both methods have the same awkward shape. getDelegate returns the real delegate if there is one, but the rest of its body is about something else: choosing between NopLogger.INSTANCE and a QueueingLogger that is built on first use. checkLocationAware is meant to answer a yes or no question, yet it carries a reflective lookup, an exception used as the negative answer, and two separate assignments to locationAwareCached. In each case I have to read the whole body to see a decision that fits in a sentence.

The repeated field access is the part that goes beyond taste. getDelegate tests delegate and then reads the field again to return it. The field can be assigned from outside the method, so if another thread clears it between the test and the return, the caller gets null and a forwarding method such as isTraceEnabled fails on it. Reading the field once into a local removes that window: whatever passed the null test is what gets returned. It is a narrow race and I have no sign that anyone clears the delegate in practice, but the simpler form closes it for free.

For the choice made without a delegate, I want a private method, fallbackLogger, that holds the asyncMode test and the lazy construction exactly as they stand. I considered picking the fallback in the constructor instead, since asyncMode is final. That would build a QueueingLogger for every non-async instance, even one whose delegate is set before its first call, and it would hand out this before construction is complete. Keeping construction on first use avoids both. I also leave the unsynchronised null test on subLogger alone: two threads arriving together could still each build one, and changing that is a separate decision.

For the location check, the two cached fields really record one fact. Either a public log method taking a LogEvent exists, in which case locationAwareMethod holds it and locationAwareCached is true, or it does not and the answer is false. So the lookup can return the Method or null, and the boolean follows from that. A small static helper, findLogMethod, confines the NoSuchMethodException handling to one place, and checkLocationAware assigns each field once. I keep the order in which the method field is written before the cached answer, and I return the local value rather than reading the field again.

Take a delegate whose class has a public log(LogEvent). Today the first call stores that Method, stores Boolean.TRUE and returns true; afterwards it does the same, with the true derived from the Method being non-null. For a delegate whose class lacks the method, today getMethod throws, FALSE is stored and false is returned. With the helper, null comes back, false is stored and false is returned. In both versions a second call returns the cached value without reflection.

There is one visible difference in the negative case. At present the failed lookup never touches locationAwareMethod, so if some code resets locationAwareCached to null after swapping delegates, a Method from the previous delegate can sit next to a false answer. Now the field becomes null together with that answer. On a fresh instance it is null either way, so only that reset pattern notices. Both fields are public, so I keep their names and types and add a short description of each, because the pairing is now something a reader can rely on.

The case without a delegate must not shift. checkLocationAware still evaluates delegate.getClass() before it stores anything, so a null delegate still raises a NullPointerException and leaves the cache empty, ready for a later call. Falling back to getDelegate() there would be tempting, but it would cache an answer about the temporary logger and keep it after the real one arrives.

Tests should pin down four things. With asyncMode true and no delegate, getDelegate returns NopLogger.INSTANCE; with asyncMode false, two successive calls on one thread return the same QueueingLogger; once a delegate is set, that very object comes back. For the location check, one delegate with the method and one without should give true with a non-null locationAwareMethod and false with a null one, including after the cached answer is reset by hand.

@@ -16,7 +16,9 @@
 import logapi.Logger;
 
 public final class DelegatingLogger implements Logger {
+    /** The answer of checkLocationAware, or null until a lookup has completed. */
     public Boolean locationAwareCached;
+    /** The method found by the last completed lookup, or null if there was none. */
     public Method locationAwareMethod;
     public final String name;
     public final Queue<QueuedLogEvent> eventQueue;
@@ -35,12 +37,9 @@
 
     // Until a delegate is set, calls go to a no-op logger or to a logger that queues the events
     public final Logger getDelegate() {
-        if (delegate != null) return delegate;
-        if (asyncMode) return NopLogger.INSTANCE;
-        // Built on first use and then reused, so every event this logger queues goes through the
-        // same QueueingLogger over the shared queue.
-        if (subLogger == null) subLogger = new QueueingLogger(this, eventQueue);
-        return subLogger;
+        // Read once, so the logger that passes the null check is the one returned.
+        Logger current = delegate;
+        return current != null ? current : fallbackLogger();
     }
 
     /**
@@ -49,15 +48,14 @@
      * because it reads delegate.getClass().
      */
     public final boolean checkLocationAware() {
-        Boolean bool = this.locationAwareCached;
-        if (bool != null) return bool;
-        try {
-            locationAwareMethod = delegate.getClass().getMethod("log", LogEvent.class);
-            this.locationAwareCached = Boolean.TRUE;
-        } catch (NoSuchMethodException unused) {
-            this.locationAwareCached = Boolean.FALSE;
+        Boolean cached = locationAwareCached;
+        if (cached == null) {
+            Method method = findLogMethod(delegate.getClass());
+            cached = method != null;
+            locationAwareMethod = method;
+            locationAwareCached = cached;
         }
-        return this.locationAwareCached;
+        return cached;
     }
 
     public final boolean equals(Object o) {
@@ -127,4 +125,22 @@
     public final boolean isTraceEnabled() {
         return getDelegate().isTraceEnabled();
     }
+
+    // Returns the public log(LogEvent) method of the given class, or null if it has none
+    private static Method findLogMethod(Class<?> type) {
+        try {
+            return type.getMethod("log", LogEvent.class);
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
+    }
+
+    // The logger that takes the calls while no delegate is set
+    private Logger fallbackLogger() {
+        if (asyncMode) return NopLogger.INSTANCE;
+        // Built on first use and then reused, so every event this logger queues goes through the
+        // same QueueingLogger over the shared queue.
+        if (subLogger == null) subLogger = new QueueingLogger(this, eventQueue);
+        return subLogger;
+    }
 }
